The person-centre entry tests check less than their comments claim. The test that edits the number after the code is sent only looks at the local user cache. It never confirms that the server's account and the account page hold the number the code went to, which the first bind test does check. The feedback case says the form stays open and that two back presses lead to the store page, but it asserts neither. These checks should be added so a regression on the server side, or in the screen flow, fails a test.

There are two mobile-bind tests. The first, after the confirm press, waits for the account page's mobile_tv to show the new number. It then asks the server's user info for the account's mobile, through an inline PersonHost.call to "/user/user" with method "info" and the cached access token, and reads the "mobile" field. The second test types 13800138001, requests a code, changes the field to 13800138002, and then confirms with the code sent to the first number. Its only check on the bound number is assertEquals("13800138001", UserCache.getInstance().getBindMobile()). The comment beside it says "as the server bound it", but nothing asks the server.

That leaves a real hole. The client could cache the number the code went to while sending the edited field, 13800138002, to the server. If the server took it, or bound nothing at all, the test would still pass. The same gap exists on the screen: the page could show the edited number and nobody would notice. The first test shows the intended pattern, so the second test should follow it. It should confirm the server's info returns 13800138001, and wait for mobile_tv to read 13800138001 in the same way the first test waits.

I want the server query to live in one place, not be copied. A small private helper, mobileOnServer, will read the signed-in account's mobile from the user info reply. It uses exactly the call chain the first test uses today: PersonHost.call(...).get("mobile").getAsString(). The first test's inline call becomes a call to the helper. Its expected value, 13800138000, and its comment stay as they are. The helper declares throws Exception, which every test method already declares, so it is safe however PersonHost.call declares its exceptions. It is only called after a bind has been confirmed, so the "mobile" field is expected to be present. I add no null handling, which would pull in the JSON types as new imports.

With the example inputs, the second test today passes as long as the cache says 13800138001, whatever the server holds. Under the new lines it still passes when the server bound 13800138001 and the page shows it. If the server held 13800138002, assertEquals would fail with expected 13800138001. If the page never showed 13800138001, runUntil would return false after 10000 ms and the assertTrue would fail. The cache check stays in place and keeps its position.

The feedback case types "Records stop at night" and "call me", presses submit, and checks that the latest toast equals the appealsError string. Its comment claims the form stays open, and that because of this two back presses return to the store page. Neither claim is asserted. If submit closed the form even when the contact was invalid, the second back would leave the store. The test would then fail later on showHelp with a confusing result, or might even pass for the wrong reason. I will assert that the top activity is still CloudFeedbackActivity right after the toast. I will also assert that both fields still hold what was typed, read through app.text the way the file reads mobile_tv. Presumably app.text handles an EditText, since EditText is a TextView. After the two backs, I will assert that the activity on top is the store class, named by the same string the test passes to personCentre. I use app.run(0) for that, because the file already uses run(0) to get the current top activity right after a click.

I keep the activity check by class name instead of importing the store activity. This test module refers to that class only through its string, and the module probably does not depend on it at compile time. The comment above the toast check gets a small update so it also says the form keeps what was typed, which matches the new field assertions.

Nothing else in the file needs to change. The other tests, the server setup and the test names stay as they are. No check is dropped or loosened. The first bind test makes the same comparison as before, only through the helper.

@@ -50,6 +50,12 @@
 
     private final PersonHost app = new PersonHost();
 
+    /** The mobile the server has on record for the signed-in account, as its user info returns it. */
+    private static String mobileOnServer() throws Exception {
+        return PersonHost.call("/user/user", "method", "info", "access_token",
+                UserCache.getInstance().getAccessToken()).get("mobile").getAsString();
+    }
+
     @BeforeClass
     public static void serve() throws Exception {
         PersonHost.serve();
@@ -78,8 +84,7 @@
         assertTrue(app.runUntil(() -> "13800138000".equals(app.text("mobile_tv")), 10000));   // the page asks the server again
         // The server's own user info is checked too, so the bind is shown both on screen and on
         // the account.
-        assertEquals("13800138000", PersonHost.call("/user/user", "method", "info", "access_token",
-                UserCache.getInstance().getAccessToken()).get("mobile").getAsString());
+        assertEquals("13800138000", mobileOnServer());
         // the WeChat row: the bindings page
         app.click("wechat_ll");
         assertTrue(app.run(1500) instanceof BindAccountActivity);
@@ -103,6 +108,10 @@
         app.click("confirm_btn");
         assertTrue(app.run(2000) instanceof PersonalInformationActivity);
         assertEquals("13800138001", UserCache.getInstance().getBindMobile());     // as the server bound it
+        // The account on the server and the page both hold the number the code went to, not the
+        // one typed afterwards.
+        assertEquals("13800138001", mobileOnServer());
+        assertTrue(app.runUntil(() -> "13800138001".equals(app.text("mobile_tv")), 10000));
     }
 
     @Test
@@ -120,11 +129,16 @@
         app.type("question_edt", "Records stop at night");
         app.type("phone_edt", "call me");                                   // neither a number nor a mail
         app.click("submit_btn");
-        // The expected toast is the appealsError string; the form stays open, so two back presses
-        // return to the store page.
+        // The expected toast is the appealsError string; the form stays open with what was typed,
+        // so two back presses return to the store page.
         assertEquals(app.string(SrcStringManager.SRC_appealsError), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof CloudFeedbackActivity);
+        assertEquals("Records stop at night", app.text("question_edt"));
+        assertEquals("call me", app.text("phone_edt"));
         app.back();
         app.back();
+        assertEquals("com.bravora.modulemain.mvpdisplay.activity.CloudStoreActivity03",
+                app.run(0).getClass().getName());
         // The same interface object is reused once the store is back on top; showHelp opens the
         // function help.
         page.getClass().getMethod("showHelp").invoke(page);
